Opening the coach logbook always asks the server for everything: the thread list and the messages of a thread can only be requested as items 1 through 100000. A user with a long history waits for all of it before seeing anything, and a screen has no way to load a little and fetch more on scroll. Let callers request coach threads, and the messages of one thread, a page at a time with a page size they choose. Impossible pages should be refused before any request starts, and no page should reach past item 100000. The existing load-everything calls must keep working exactly as they do now.

The two logbook reads, getAllLogBookThreadsAsync and getThreadMessagesAsync, both fill their body with START_INDEX under from and END_INDEX under to. Those constants are 1 and 100000, so each call asks for every item up to that count. Neither signature has a parameter through which a caller could ask for less. The request format can already express a range, and only the Java side pins it to one.

That matters because these calls feed screens. The messages screen calls getAllLogBookThreadsAsync(this), and the thread screen calls getThreadMessagesAsync(this, initialMessage.getId()). Results come back through the listener, so the screen probably has nothing to draw until the complete answer has arrived and been parsed. For a short logbook that is harmless. For a long one the cost grows with the whole history, although the user looks at a handful of entries first.

I want a paged way to ask, next to the existing calls rather than in place of them. Changing what getAllLogBookThreadsAsync sends would silently truncate the list on a screen that expects all of it and has no code to fetch the rest. So both existing methods keep their names, parameters and range, and two new public methods, getLogBookThreadsPageAsync and getThreadMessagesPageAsync, take a page and a page size.

The alternative the code itself suggests is exposing from and to directly as parameters. I decide against it because the wire format counts from 1 and includes both ends, which is an easy place to be off by one. A caller that computes from as page times size sends 0 for the first page and repeats an item at every boundary. Keeping the arithmetic in this class means it is written once, beside the constants that define the bounds.

Inside the class, the code that obtains the task and fills the body should not exist twice per request. I turn each present body into a private method that takes from and to, requestLogBookThreads and requestThreadMessages. The load-everything method passes START_INDEX and END_INDEX, and the paged one passes computed positions. The Method constant, the user id, the cast and the logBookTypes value are then the same on both routes, because there is only one route.

For pages I count from 0, which suits a caller that starts a counter at zero and increments it on scroll. The first position is START_INDEX plus page times page size, and the last is that position plus page size minus one. With 20 items to a page, page 0 becomes from 1 and to 20, page 1 becomes from 21 and to 40, and page 2 becomes from 41 and to 60. Neighbouring pages neither overlap nor leave a gap.

Compare that with today. A screen that wants the first twenty threads has only getAllLogBookThreadsAsync, and the body carries from 1 and to 100000. With getLogBookThreadsPageAsync(listener, 0, 20) the body carries from 1 and to 20, with the same coach type beside them. A call to getAllLogBookThreadsAsync still produces 1 and 100000, so a screen that does not page sees no difference.

The upper bound needs a decision. END_INDEX is the furthest item this class ever asks for, and I keep pages inside it, so that paging never requests a position that the full call would not. A page that starts inside the bound but runs over it is cut short: page 3 with 30000 items starts at 90001 and would end at 120000, so it is sent with to as 100000. Page 4 of the same size would start at 120001, and that one is refused.

Refusal is an IllegalArgumentException, as it also is for a negative page or a page size below 1. Those are programming mistakes, and sending them would produce a from below 1 or a to smaller than from, whose meaning on the server I do not know. The check runs before the factory is asked for a task, so a bad page leaves no task half prepared. The present methods pass the constants straight through and never meet this check, so they gain no new exception.

The multiplication has to be done in long. Page 65536 with a page size of 65536 gives a product of exactly 2 to the power 32, which wraps to 0 in int arithmetic, and the result would look like a perfectly good first page starting at 1. Taken as a long it is far beyond END_INDEX and is refused. The end of the page has the same hazard with a very large page size, so I widen that sum too before taking the minimum. After the checks both values fit in an int, and from and to remain plain integers in the JSON.

The listeners stay as they are. A page is delivered through the same callback type as the full list, which means the callback does not say which page it belongs to. A caller that pages has to remember what it asked for and append rather than replace. It can treat a page with fewer items than requested as the last one, and should accept an empty page when the total is an exact multiple of the size. I put the short-page rule in the Javadoc because it is what a screen needs in order to stop asking.

One thing still has to be checked against the service: whether the order of items is stable between requests, and whether the newest come first. If a message arrives between two page requests, positions probably shift and an item may appear twice or be passed over. This class cannot solve that with positions alone, so a paging screen would do well to drop items whose id it already holds. I do not switch any screen over here, since that belongs with the screen's own scroll handling.

Several comments need to follow the behaviour. The one on the index constants describes them as what every logbook request sends, which becomes true only of the full requests, and the one in the thread body speaks of the full range from 1 to 100000. The messages comment says it uses the same range as the thread list, which stops being right once each call has its own. I also state next to the from and to keys that both ends are included, because the page arithmetic rests on it. The handling of JSONException stays untouched: it is printed and the task still executes.

Tests should use a fake factory that captures the body given to execute. They should pin down 1 and 100000 for both full calls, 1 to 20 and 21 to 40 for the first two pages of twenty, and 90001 to 100000 for the page that is cut short. For messages, the thread id must be present on the paged call as well. Page -1, page size 0, page 1 with size 100000 and the 65536 by 65536 case should each throw, with the factory never called.

@@ -4,7 +4,8 @@
  * to the concrete task type, fill a JSON body with the request fields and execute it; results
  * return through the listener. The weekly plan task is built directly instead. A JSONException
  * while filling the body is only printed, and the task still runs with whatever fields were set
- * before it.
+ * before it. Logbook threads and messages can be requested whole or one page at a time; a page is
+ * translated here into the from and to positions of the request, so callers never compute them.
  */
 package com.solnotor.mywellness.service;
 
@@ -39,8 +40,8 @@
     private static final String REPLAY = "replay";
     private static final String LOGBOOK_PARENT_ITEM_ID = "logBookParentItemId";
     /**
-     * These are the paging bounds sent as from and to on logbook requests: items 1 through 100000,
-     * so a single call asks for every item up to that count.
+     * These are the outer bounds of from and to on logbook requests: items 1 through 100000. A
+     * request for everything sends both as they are, and a page always lies within them.
      */
     private static final int START_INDEX = 1;
     private static final int END_INDEX = 100000;
@@ -48,6 +49,10 @@
     private static final String TEXT = "text";
     private static final String LOGBOOK_TYPES = "logBookTypes";
     private static final String LOGBOOK_ITEM_ID = "logBookItemId";
+    /**
+     * These keys carry the positions of the first and last item wanted. Both ends are included, so
+     * from 1 and to 20 asks for twenty items.
+     */
     private static final String FROM = "from";
     private static final String TO = "to";
     private static final String TITLE = "title";
@@ -97,13 +102,31 @@
     }
 
     public void getAllLogBookThreadsAsync(OnCoachLogBookThreadsLoadedListener listener) {
+        requestLogBookThreads(listener, START_INDEX, END_INDEX);
+    }
+
+    /**
+     * Requests one page of the coach threads. A page that comes back with fewer than pageSize
+     * threads is the last one.
+     *
+     * @param page     number of the page, counted from 0
+     * @param pageSize number of threads on a page, at least 1
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1 or the page starts
+     *                                  after item 100000; no request is made then
+     */
+    public void getLogBookThreadsPageAsync(OnCoachLogBookThreadsLoadedListener listener, int page, int pageSize) {
+        int from = firstIndexOfPage(page, pageSize);
+        requestLogBookThreads(listener, from, lastIndexOfPage(from, pageSize));
+    }
+
+    private void requestLogBookThreads(OnCoachLogBookThreadsLoadedListener listener, int from, int to) {
         CoachLogBookThreadsAsyncTask task = (CoachLogBookThreadsAsyncTask) asyncTaskFactory.get(Method.LOGBOOK_THREADS, MyWellnessAPI.getUserId(), listener);
         JSONObject json = new JSONObject();
         try {
-            // Limits the threads to coach logbook items across the full range from 1 to 100000.
+            // Limits the threads to coach logbook items at the positions from through to.
             json.put(LOGBOOK_TYPES, LogbookItemType.COACH);
-            json.put(FROM, START_INDEX);
-            json.put(TO, END_INDEX);
+            json.put(FROM, from);
+            json.put(TO, to);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,19 +134,65 @@
     }
 
     public void getThreadMessagesAsync(OnCoachLogBookThreadMessagesLoadedListener listener, String logBookItemId) {
+        requestThreadMessages(listener, logBookItemId, START_INDEX, END_INDEX);
+    }
+
+    /**
+     * Requests one page of the messages in a coach thread. A page that comes back with fewer than
+     * pageSize messages is the last one.
+     *
+     * @param logBookItemId id of the thread whose messages are wanted
+     * @param page          number of the page, counted from 0
+     * @param pageSize      number of messages on a page, at least 1
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1 or the page starts
+     *                                  after item 100000; no request is made then
+     */
+    public void getThreadMessagesPageAsync(OnCoachLogBookThreadMessagesLoadedListener listener, String logBookItemId, int page, int pageSize) {
+        int from = firstIndexOfPage(page, pageSize);
+        requestThreadMessages(listener, logBookItemId, from, lastIndexOfPage(from, pageSize));
+    }
+
+    private void requestThreadMessages(OnCoachLogBookThreadMessagesLoadedListener listener, String logBookItemId, int from, int to) {
         CoachLogbookThreadMessagesAsyncTask task = (CoachLogbookThreadMessagesAsyncTask) asyncTaskFactory.get(Method.LOGBOOK_MESSAGES, MyWellnessAPI.getUserId(), listener);
         JSONObject json = new JSONObject();
         try {
             json.put(LOGBOOK_TYPES, LogbookItemType.COACH);
-            // Uses the same type and range as the thread list, plus the id of the thread whose
-            // messages are wanted.
+            // Uses the same type as the thread list, plus the id of the thread whose messages are
+            // wanted. The positions count messages within that thread.
             json.put(LOGBOOK_ITEM_ID, logBookItemId);
-            json.put(FROM, START_INDEX);
-            json.put(TO, END_INDEX);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        task.execute(json);
+            json.put(FROM, from);
+            json.put(TO, to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        task.execute(json);
+    }
+
+    /**
+     * Returns the position of the first item on a page. With 20 items to a page, page 0 starts at
+     * 1 and page 1 at 21.
+     */
+    private static int firstIndexOfPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiplied as long, since a wrapped int product could pass for a valid early page.
+        long from = START_INDEX + (long) page * pageSize;
+        if (from > END_INDEX) {
+            throw new IllegalArgumentException("page " + page + " starts after item " + END_INDEX);
+        }
+        return (int) from;
+    }
+
+    /**
+     * Returns the position of the last item on the page that starts at from. A page that would run
+     * past END_INDEX is cut short there.
+     */
+    private static int lastIndexOfPage(int from, int pageSize) {
+        return (int) Math.min((long) from + pageSize - 1, END_INDEX);
     }
 
     public void createCoachLogBookItemAsync(OnCreateCoachLogbookItemListener listener, String name, String lastname, String description) {
